The password-strength row on the "set new password" step is unreliable. The rating ignores length, so a three-character password mixing a digit and both cases lights "strong" even though the step rejects anything under six characters. Symbols earn no credit at all. The three boxes can also be tapped, which changes the shown rating by hand. Clearing the field leaves the old rating behind the hidden panel.

Wanted: a rating that reflects both length and the variety of characters and agrees with the six-character minimum. The boxes should only display it, and should be cleared when the field is emptied.

Today the watcher on et_new_pwd sets the strength row from four helpers: isContainNum, icContaintUpperAndLower, isContainUpper and isContainLower. They are not defined in this class, probably in NextStepFragment. The logic sits in two overlapping branches. The first requires isContainNum and icContaintUpperAndLower, and the second requires isContainUpper and isContainLower. Inside each, a nested check flips mid to strong. According to its own comment, the whole thing reduces to three outcomes. Strong needs a digit plus both cases. Mid needs one of the two pairs without the other. Everything else is weak. Keeping exactly one box checked depends on every path remembering to set all three boxes, which the code only guarantees by starting cb_weak at true and undoing it.

The rating never looks at length, and that is the core weakness. nextStep refuses any non-empty password shorter than 6 characters with pwd_at_least_6. Yet "Ab1" satisfies the strong condition: it has a digit, an upper-case letter and a lower-case letter. So the row shows strong for a password that the same screen will refuse. The rating also gives no weight to punctuation or other symbols. "abcdef!" has no digit and lacks both cases, so it falls through to weak, the same rating as "abcdef". That is a poor signal for the one thing the row exists to encourage.

Two smaller gaps belong to the same indicator. CheckBox toggles itself on a tap by default, and nothing here stops that. A user can tick "strong" by hand, or leave two boxes ticked, and the row then shows something the watcher never computed. Also, when the field becomes empty, the code only makes linear_pwd_help INVISIBLE. Its comment says it leaves the boxes as they were, so the last rating survives behind the hidden panel.

I want to replace the branching with one pure rating step and one display step. The rating step takes the string and returns a level. The display step checks exactly the box matching that level and unchecks the other two. Because each box becomes `level == X`, the one-box-checked rule no longer depends on every branch being written carefully. Passing a level that matches none of the three clears all of them. That handles the empty field with the same call.

For the rating itself, I count which kinds of character appear: ASCII digits, ASCII lower-case letters, ASCII upper-case letters, and anything else. A password shorter than the minimum is weak whatever it contains. At or above the minimum, three or more kinds is strong, exactly two is mid, and one is weak. This keeps the spirit of the present rule, since digit plus both cases is still strong. It also lets a symbol stand in for any one of the other kinds.

I considered keeping the inherited helpers and just adding a length check in front of the two branches. I rejected that for three reasons. It keeps the duplicated nesting. It leaves icContaintUpperAndLower in the decision, and I can only guess its exact meaning from its name and the surrounding comment. It still gives symbols no credit. Counting the kinds directly in this class makes the rule readable in one place and independent of helpers written for other screens. Those helpers stay where they are, since other fragments probably use them.

For classification I use explicit character ranges rather than Character.isDigit and Character.isUpperCase. Those methods accept digits and cased letters from every script, which would make the rule harder to state. With ranges, a Chinese character or a full-width digit simply counts as "other", and that is a reasonable reading of "an extra kind of character".

The minimum length should not be written twice. I introduce one constant with value 6 and use it both in the rating and in the `pwd.length() < 6` check in nextStep. That check keeps the same comparison and the same message, so validation behaves exactly as today. The two places just can no longer drift apart.

Some examples with values. "abc123" has length 6 and contains digits and lower-case letters. Under the present lines it has a digit and, assuming icContaintUpperAndLower accepts lower-case letters as its comment suggests, it lands in mid. Under the new lines it has two kinds and meets the minimum, so it is also mid. "Ab1" is strong today, as worked out above. Under the new lines its length 3 is below 6, so it is weak. "abcdef!" is weak today. Under the new lines it has lower-case plus other at length 7, so it is mid. "Abc12345" is strong under both.

Edge cases. An empty string never reaches the rating, because the empty branch handles it first. There the panel goes INVISIBLE as before, keeping its space, and all three boxes are unchecked. A password of exactly 6 characters meets the minimum, matching nextStep, which only rejects lengths below 6. Whitespace counts as "other". nextStep does not trim, so a space really is part of the submitted password, and counting it is consistent. Repeated characters are not penalised. That stays out of scope, because the row is a hint and not a rule that blocks submission.

For the tapping problem, I set the three boxes to not clickable in initView, right after they are found. setChecked still works programmatically, so the display step is unaffected. I keep the existing comment that ties the boxes to the strength order, and the level constants follow the same order: weak, mid, strong.

Nothing outside the strength row changes. nextStep sends the same loginCode and pwd to reSetPwdUrl with the same messages in the same order. onResponse is untouched. setAccountId and the public accountId field stay as they are, so the activity that calls setAccountId before moving to this step keeps working. The activity that compares fragment class names sees the same class. No server parameter or stored value depends on the rating.

The comments need mending. The file header should say what the rating is based on. The long comment inside the watcher describes the old branch conditions and would become false, so it goes with those branches, and the empty-field comment now says the boxes are cleared. The new rating method gets a short doc comment stating the rule, so the next reader does not have to reconstruct it.

A test should pin down the rating rule directly: each of the example strings above maps to its stated level, and lengths 5 and 6 sit on either side of the boundary. It should also check that after typing and then clearing the field, no box is checked, and that tapping a box does not change its state.

@@ -1,5 +1,6 @@
 /*
- * Rates the new password as it is typed and posts the account with the new password to reSetPwdUrl
+ * Rates the new password as it is typed, by its length and by how many kinds of character it mixes,
+ * and posts the account with the new password to reSetPwdUrl
  * once both fields pass local checks. The flow moves on only on a status-200 reply. accountId must
  * be set through setAccountId or the public field before nextStep, since it is sent as loginCode.
  */
@@ -32,6 +33,15 @@
 	private LinearLayout linear_pwd_help;
 	private CheckBox cb_weak,cb_mid,cb_strong;
 	
+	// Strength levels, in the same order as cb_weak, cb_mid and cb_strong. STRENGTH_NONE matches
+	// no box, so showing it clears all three.
+	private static final int STRENGTH_NONE = -1;
+	private static final int STRENGTH_WEAK = 0;
+	private static final int STRENGTH_MID = 1;
+	private static final int STRENGTH_STRONG = 2;
+	// Shorter passwords are refused by nextStep and always rated weak.
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 		cb_weak = (CheckBox) view.findViewById(R.id.cb_weak);
 		cb_mid = (CheckBox) view.findViewById(R.id.cb_mid);
 		cb_strong = (CheckBox) view.findViewById(R.id.cb_strong);
+		// The boxes only display the rating; a tap must not change them.
+		cb_weak.setClickable(false);
+		cb_mid.setClickable(false);
+		cb_strong.setClickable(false);
 		
 		EditTextUnit etUnit = new EditTextUnit(getActivity());
 		etUnit.addMyPwdViewBg(et_new_pwd);
@@ -80,52 +94,62 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				String content = s.toString();
-				// An empty field hides the strength panel but keeps its space, and leaves the
-				// boxes as they were.
+				// An empty field hides the strength panel but keeps its space, and clears all
+				// three boxes so no earlier rating is left behind.
 				if (TextUtils.isEmpty(content)) {
 					linear_pwd_help.setVisibility(View.INVISIBLE);
+					showStrength(STRENGTH_NONE);
 				}else{
 					linear_pwd_help.setVisibility(View.VISIBLE);
-					// Weak is the default; every path below sets mid and strong explicitly, so
-					// exactly one of the three boxes ends checked.
-					cb_weak.setChecked(true);
-					// Strong is reached when isContainNum, isContainUpper and isContainLower all
-					// hold (this branch also needs icContaintUpperAndLower); mid when this
-					// branch's pair holds without both case checks, or both case checks hold
-					// without isContainNum; anything else stays weak.
-					if(isContainNum(content) && icContaintUpperAndLower(content))
-					{
-						cb_weak.setChecked(false);
-						cb_mid.setChecked(true);
-						//判断是否有大小写
-						if(isContainUpper(content) && isContainLower(content)){
-							cb_strong.setChecked(true);
-							//必须要在最强的条件里面先加上这句
-							cb_mid.setChecked(false);
-						}else{
-							cb_strong.setChecked(false);
-						}
-					}else if(isContainUpper(content)
-							&& isContainLower(content))//中等
-					{
-						cb_mid.setChecked(true);
-						cb_weak.setChecked(false);
-						if(isContainNum(content)){
-							cb_strong.setChecked(true);
-							//必须要在最强的条件里面先加上这句
-							cb_mid.setChecked(false);
-						}else{
-							cb_strong.setChecked(false);
-						}
-					}else//最弱
-					{
-						cb_mid.setChecked(false);
-						cb_strong.setChecked(false);
-					}
+					showStrength(ratePwd(content));
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Rates a password by its length and by how many kinds of character it mixes: digits,
+	 * lower-case letters, upper-case letters and anything else. Shorter than MIN_PWD_LENGTH is
+	 * weak; otherwise three or more kinds is strong, two kinds is mid and one kind is weak.
+	 */
+	private int ratePwd(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return STRENGTH_WEAK;
+		}
+		boolean hasDigit = false, hasLower = false, hasUpper = false, hasOther = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		int kinds = 0;
+		if (hasDigit) kinds++;
+		if (hasLower) kinds++;
+		if (hasUpper) kinds++;
+		if (hasOther) kinds++;
+		if (kinds >= 3) {
+			return STRENGTH_STRONG;
+		} else if (kinds == 2) {
+			return STRENGTH_MID;
+		}
+		return STRENGTH_WEAK;
+	}
+	
+	/**
+	 * Checks exactly the box for the given level; STRENGTH_NONE leaves all three unchecked.
+	 */
+	private void showStrength(int level) {
+		cb_weak.setChecked(level == STRENGTH_WEAK);
+		cb_mid.setChecked(level == STRENGTH_MID);
+		cb_strong.setChecked(level == STRENGTH_STRONG);
 	}
 
 	public void initData() {
@@ -142,7 +166,7 @@
 		String confirmPwd = et_confrim_new_pwd.getText().toString();
 		if (pwd.equals("")) {
 			show(R.string.null_pwd);
-		} else if (pwd.length() < 6) {
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
 			show(R.string.pwd_at_least_6);
 		} else if (confirmPwd.equals("")) {
 			show(R.string.null_confirm_pwd);
